Deleting several figures and then undoing it brings the figures back, but not the selection. The user has to pick every figure again before moving, copying or deleting the group. The same happens when a deletion fails: the selection is already gone although figures may still be there.

After undo, the figures that were selected for the deletion should be selected again, replacing whatever is selected by then. After a failed deletion, those still in the drawing should be selected again. Never select a figure that is no longer in the drawing. If none can be selected again, leave the current selection alone.

Deleting begins by emptying the selection: doIt calls clearSelection on the view and only then hands over to the sub actions through super.doIt. That order is right, because a selection that holds figures which have just been deleted is worse than no selection. What is missing is the way back. undoIt lets the sub actions restore their figures, refreshes the connections and stops, so nothing gives the view its selection again.

The failure path has the same gap. When super.doIt returns false, doIt returns false too, but the selection was already cleared two statements earlier. The user sees a deletion that did not go through and a drawing in which nothing is marked, even though some or all of the chosen figures may still be there.

The information needed is already at hand. prepareAction stores a clone of the view's selection in selectedFigures, and because it is a copy, clearing the live selection does not touch it. It is shallow, so it holds the very figure objects the user picked, in the order of the selection. I can use that field as the thing to bring back and do not need a second snapshot.

One alternative is to derive the selection from what the sub actions delete. That gives the wrong set. getConstraintsToDelete reduces the selection to top level constraints, so two selected figures that share a constraint become one entry, and a constraint may well own figures the user never marked. The user expects the marks they made, not everything that went away with them.

Another alternative is to leave clearing out of doIt, so that there is nothing to restore. The comment above clearSelection rules that out: the selection would then hold deleted figures while the sub actions run, and after a successful deletion as well. Clearing stays where it is, and the restoring happens at the two points where figures can be present again.

The moment within undoIt matters. The sub actions must finish first, since before that the figures are not in the drawing. The connections are refreshed next, and I select only after that, so that whatever the view shows for selected figures is based on connections that are already up to date. The existing order of super.undoIt followed by updateConnections stays.

I do not want to select blindly from selectedFigures. After a failed deletion part of the list may be gone, and a sub action might in principle bring back a fresh object in place of the old one. So each remembered figure is checked against the drawing first. The check walks the drawing's figures and asks each whether it includes the remembered one, which by the framework's contract also covers a figure nested in a composite. An object the drawing does not know is skipped.

Take a selection of a, b and c, where a and c share constraint A and b has constraint B. Deleting runs two sub actions, for A and for B. Under the present code, undoing brings the figures back and the selection stays empty. With the new behaviour the check finds all three in the drawing and the selection is a, b, c again, in that order.

Now suppose the deletion of A succeeds, the one for B fails, and the composite leaves A deleted. Today doIt returns false with nothing selected. Afterwards it still returns false and the message line references still go unverified, but b is selected because it is the only remembered figure left in the drawing. If the composite rolls A back instead, all three are selected. I do not have to know which of the two it does, because the drawing itself decides.

Between the deletion and the undo the user may have clicked something else, say figure d. Undo then replaces d with a, b and c. Adding to the selection would produce a group nobody ever chose, and a following delete would hit d as well. If none of the remembered figures can be selected, though, I leave d alone: clearing it would take something away and give nothing in return.

That last rule also covers an action that was never prepared or was prepared with an empty selection. Today selectedFigures is null until prepareAction runs, and undoIt never reads it. Since undoIt and the failure path now do, the field starts as an empty vector. Every prepare assigns a new vector and nothing here changes the old one in place, so an action that is cloned before being prepared does not share its remembered selection with the original.

Redo deserves a look, because restored figures are now selected when it starts. If redo runs through doIt, the selection is cleared first and all is well. That is probably the case, since the clearing and the message line verification both live in doIt, but it has to be checked. The situation is not new in kind: a user can already undo, mark a restored figure by hand and redo. It simply becomes the normal case.

Cutting prepares this same action for its deletion, so undoing a cut will most likely select the cut figures again too, which is what a user would want there. The Kop variant overrides getConstraintsToDelete, whose signature and result I leave alone, so it gains the behaviour by inheritance. The new helpers are private and cannot collide with anything a subclass declares. I should still confirm that the Kop override does not alter the vector it receives, because that vector is now also what gets selected again.

A test should select a, b and c, prepare, do and undo, and expect exactly those three in the same order. A second should select d before the undo and expect it to be replaced. A third should make the second sub action fail and expect false together with a selection that contains only figures present in the drawing. A fourth should undo an action prepared with nothing selected and expect the current selection to be untouched. Redoing after an undo should end with an empty selection, which also settles the open question about redo.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,12 +30,21 @@
  * <br>
  * Doing, undo and redoing the action is all delegated to each DeleteFigure
  * sub action.
+ * <br>
+ * The selection is part of the action as well: the figures that are selected
+ * when the action is prepared are selected again once undo has restored them.
+ * If deleting fails, those that are still in the drawing are selected again.
  */
 public class DeleteFiguresAction extends CompositeUndoableAction {
 
   protected Point moveAmount;
 
-  protected java.util.Vector selectedFigures;
+  /**
+   * The figures that were selected when the action was prepared, in the order
+   * of the selection. Empty until then. Besides telling what to delete, this is
+   * the selection that undoIt and a failed doIt bring back.
+   */
+  protected java.util.Vector selectedFigures = new Vector();
 
   /**
    * Constructor for DeleteFiguresAction.
@@ -59,11 +69,31 @@
 
     // If any sub action fails, message line references are not verified.
     if (!super.doIt()) {
+      // The selection is already cleared here, so what is left of it has to be brought back.
+      restoreSelection(editor.view());
       return false;
     }
     ((LogoDrawing) editor.drawing()).getWiringDiagram()
         .verifyMessageLineParameterReferences();
     return true;
+  }
+
+  /**
+   * Replaces the current selection of the view with the figures that were
+   * selected when the action was prepared. Figures that are not in the drawing
+   * are left out. If none of them is in the drawing, the current selection
+   * stays as it is.
+   */
+  private void restoreSelection(DrawingView view) {
+    List figures = getFiguresToReselect(view.drawing());
+    if (figures.isEmpty()) {
+      return;
+    }
+    view.clearSelection();
+    Iterator i = figures.iterator();
+    while (i.hasNext()) {
+      view.addToSelection((Figure) i.next());
+    }
   }
 
   /**
@@ -78,7 +108,8 @@
     DrawingView view = editor.view();
     LogoDrawing drawing = (LogoDrawing) view.drawing();
     drawing.getWiringDiagram();
-    // A shallow copy, so clearing the live selection in doIt does not empty this list.
+    // A shallow copy, so clearing the live selection in doIt does not empty this list, and the
+    // same figure objects can be selected again later.
     this.selectedFigures = (java.util.Vector) view.selection().clone();
     java.util.List constraintsToDelete = getConstraintsToDelete(
         this.selectedFigures, drawing);
@@ -91,6 +122,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns those figures of the remembered selection that are in the drawing,
+   * in the order of the selection.
+   */
+  private List getFiguresToReselect(Drawing drawing) {
+    List figures = new ArrayList(this.selectedFigures.size());
+    Iterator i = this.selectedFigures.iterator();
+    while (i.hasNext()) {
+      Figure theFigure = (Figure) i.next();
+      if (isInDrawing(theFigure, drawing)) {
+        figures.add(theFigure);
+      }
+    }
+    return figures;
+  }
+
+  /**
+   * Checks whether the figure is in the drawing, either directly or as a part
+   * of another figure.
+   */
+  private boolean isInDrawing(Figure figure, Drawing drawing) {
+    Enumeration e = drawing.figures();
+    while (e.hasMoreElements()) {
+      if (((Figure) e.nextElement()).includes(figure)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,12 +177,15 @@
   }
 
   /**
-   * Undoes the action.
+   * Undoes the action and selects the restored figures again.
    */
   public void undoIt() {
     super.undoIt();
-    LogoDrawing drawing = (LogoDrawing) ((LogoComfort) getOwner()).drawing();
+    LogoComfort editor = ((LogoComfort) getOwner());
+    LogoDrawing drawing = (LogoDrawing) editor.drawing();
     // Connections are refreshed only after all sub actions have restored their figures.
     drawing.updateConnections();
+    // Selecting comes last, when the figures and their connections are in place again.
+    restoreSelection(editor.view());
   }
 }
